Every time a news row is bound, the item sends its show event to the listener again. A row that scrolls out and back into view therefore reports the same article several times in the same category, which inflates show counts.

There is a second gap. If the listener is attached only after the row was first bound, a tap produces a click event with no show event before it.

Each article should report its show event once per category. Every click should be preceded by a show event for the same item. The show and click event contents should stay as they are today.

In bindView, the show report is the block guarded by `this.newsParams != null && this.newsParams.mListener != null`. It builds a fresh HashMap with group_id, category_name and enter_from, then calls `onDPNewsOtherC`. Nothing records that the report went out, and the comment above the block says so plainly: it is sent on every bind. A list adapter rebinds a row whenever it comes back on screen, so one article produces as many show events as it has binds.

The click side, in onBindItem, builds its own map from scratch. It repeats the same three identifying keys and then adds content_type, title, video_duration, video_size, category, the optional author_name, is_stick and cover_list before calling `onDPNewsItemClick`. The two reports share no code for their common keys, and the click path never checks whether a show was sent. If `newsParams.mListener` was null during the bind and is set before the tap, the listener gets a click for an item it was never told about.

The fix has to live in the presenter, because it is the only thing that sees both the bind and the tap for one item. Three subclasses extend this class, so whatever I do here applies to all of them. Their bindView and onBindItem overrides, if any, probably still call into these methods, but that needs checking. None of them should need changes, because I keep bindView and onBindItem with their current signatures.

One option is a static registry of reported group ids shared by all presenters, keyed by category. That would survive presenter recreation, but it is global state that grows without bound. It would also need a reset hook on list refresh, and nothing in the program calls such a hook. I prefer an instance field on the presenter that remembers what it last reported. The adapter probably keeps one presenter per item for as long as the item stays in the list, and that is exactly the span in which repeated binds happen.

The field stores a key, not a boolean. The key is built from the group id and categoryName, joined with a "|" separator. categoryName is inherited and could in principle be set or changed after the first bind. In that case the key differs and the show is reported for the new category, which is what the report's category_name field implies it should be. String concatenation also keeps me independent of the exact type getGroupId returns, which is probably a number.

The key is stored only when the report is actually handed to the listener. If newsParams or its listener is null, the helper returns early without touching the field. The first bind after a listener becomes available therefore still sends the show event. I store the key just before calling the listener. A listener that throws will then not cause a retry on every later bind, which would bring back the original problem.

For the click, onBindItem first asks the same show helper to report if needed, then sends the click. In the usual case the show already went out during bind, the keys match, and nothing extra happens. The only new event appears in the late-listener case, where the click now follows a show carrying the same group_id, category_name and enter_from. The draw video and detail page opening stays before the reports, as it is now. Marking the item clicked, recoloring the title and `ReadRecordManager.getInstance().markRead` stay after them.

To keep the two reports from drifting apart, the three shared keys move into one builder that returns a new HashMap each call. The show report passes that map as is. The click report adds its extra fields to it in the same order as today, including the conditional author_name when `item.getAuthor()` is non-null. The listener therefore receives exactly the keys it receives today for each event type. Each call still gets its own map, so a listener that keeps or mutates the map cannot affect the next report. I am not adding any field to either event, since whatever consumes these maps downstream may rely on their current shape.

Take an item with group id 123 in category "news_hot", with a listener present. Bound three times as the user scrolls, it currently yields three `onDPNewsOtherC` calls, each with group_id 123 and category_name "news_hot". Under the new lines it yields one, on the first bind. A tap afterwards yields one `onDPNewsItemClick` call with the same contents as before, and no extra show.

Now take the same item bound while `newsParams.mListener` is null, with the listener set before the tap. Today the tap produces only the click event. With the change it produces a show event with group_id, category_name and enter_from, followed by the click event. Binding the row again after that sends nothing, because the key is already stored.

The dislike wiring, the read-color logic and the styling from AppSettings are untouched. The early return when a row has no dislike view used to come after the show report, and it still does, because the report call sits where the old block was.

The header comment at the top of the class describes both reports, so it has to say that the show event goes out once per item and category and that a click is preceded by a show if none was sent. The inline comment that promised a report on every bind goes away along with that behavior. The comment about the click report's extra fields moves with the code into the click helper.

A test should bind the same presenter twice with a recording listener and expect exactly one show call. It should then change categoryName and bind again, expecting a second show with the new category. It should bind with no listener, attach one, call onBindItem, and expect a show followed by a click. Finally it should compare the key sets of both maps against today's, including the case without an author, where author_name must stay absent.

@@ -1,8 +1,9 @@
 /*
  * Binds one news list item to its row and handles taps on it. bindView sets the title, stick
  * marker, source and comment count using sizes and colors from AppSettings. It recolors titles
- * already clicked or recorded as read, reports a show event when a listener exists, and wires the
- * dislike button. onBindItem opens a draw video page or a detail page and reports a click event.
+ * already clicked or recorded as read, reports a show event once per item and category when a
+ * listener exists, and wires the dislike button. onBindItem opens a draw video page or a detail
+ * page, reports a show event first if none was sent yet, and then reports a click event.
  * It then marks the item clicked and read, so later binds use the read color. Both methods use the
  * inherited data, newsParams and categoryName.
  */
@@ -22,6 +23,11 @@
  * 资讯的呈现者
  */
 abstract class NewsItemPresenter extends NewsItemBase<NewsItem> {
+
+    /**
+     * 最近一次上报展示时的标识（group_id 与频道），同一标识只上报一次
+     */
+    private String mShowReportedKey;
 
     public NewsItemPresenter(NewsItem item) {
         super(item);
@@ -87,15 +93,9 @@
             );
         }
 
-        // The show event carries the group id, the category name and the entry source derived from
-        // it. It is sent on every bind, so a row scrolled back into view sends it again.
-        if (this.newsParams != null && this.newsParams.mListener != null) {//上报 新闻itemShow
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("group_id", item.getGroupId());
-            params.put("category_name", categoryName);
-            params.put("enter_from", CategoryUtils.getEnterFrom(categoryName));
-            this.newsParams.mListener.onDPNewsOtherC(params);
-        }
+        // The show event is sent once per item and category. Rebinding the same row, for example
+        // when it scrolls back into view, does not send it again.
+        reportShowIfNeeded(item);
 
         final View dislikeView = holder.findView(R.id.ttdp_news_item_dislike);
         // A row layout without a dislike view stops here, after the text and the show event are
@@ -125,6 +125,33 @@
         }
     }
 
+    /**
+     * 上报资讯展示，同一条资讯在同一频道下只上报一次
+     */
+    private void reportShowIfNeeded(NewsItem item) {
+        if (this.newsParams == null || this.newsParams.mListener == null) {
+            return;
+        }
+
+        // The key is stored only when the report really goes out, so a listener attached after
+        // an earlier bind still receives the show event on the next bind or click.
+        String key = buildShowKey(item);
+        if (key.equals(mShowReportedKey)) {
+            return;
+        }
+        mShowReportedKey = key;
+
+        //上报 新闻itemShow
+        this.newsParams.mListener.onDPNewsOtherC(buildBaseParams(item));
+    }
+
+    /**
+     * 展示上报的标识，频道变化后会重新上报
+     */
+    private String buildShowKey(NewsItem item) {
+        return item.getGroupId() + "|" + categoryName;
+    }
+
     @Override
     public void onBindItem(CommonViewHolder holder, int position) {
         if (this.data == null) {
@@ -139,29 +166,10 @@
             openNewsDetail(item);
         }
 
-        // The click report adds content type, title, video duration and size, category, stick flag
-        // and cover list. author_name is added only when an author exists.
-        if (this.newsParams != null && this.newsParams.mListener != null) {//上报 点击logevent
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("group_id", item.getGroupId());
-            params.put("category_name", categoryName);
-            params.put("enter_from", CategoryUtils.getEnterFrom(categoryName));
-            params.put("content_type", item.hasVideo() ? "video" : "text");
-            params.put("title", item.getTitle());
-            params.put("video_duration", item.getVideoDuration());
-
-            params.put("video_size", item.getVideoSize());
-            params.put("category", item.getCategory());
-            if (item.getAuthor() != null) {
-                params.put("author_name", item.getAuthor().getName());
-            }
-
-            params.put("is_stick", item.isStick());
-            params.put("cover_list", item.getCoverList());
-
-            //点击文章事件上报
-            this.newsParams.mListener.onDPNewsItemClick(params);
-        }
+        // A click is always preceded by a show event for the same item, even when the listener
+        // was attached after the row was first bound.
+        reportShowIfNeeded(item);
+        reportClick(item);
 
         // The title is recolored right away, so the row shows as read without waiting for a
         // rebind.
@@ -172,6 +180,45 @@
     }
 
     /**
+     * 上报点击事件
+     */
+    private void reportClick(NewsItem item) {
+        if (this.newsParams == null || this.newsParams.mListener == null) {//上报 点击logevent
+            return;
+        }
+
+        // The click report adds content type, title, video duration and size, category, stick flag
+        // and cover list to the shared keys. author_name is added only when an author exists.
+        HashMap<String, Object> params = buildBaseParams(item);
+        params.put("content_type", item.hasVideo() ? "video" : "text");
+        params.put("title", item.getTitle());
+        params.put("video_duration", item.getVideoDuration());
+
+        params.put("video_size", item.getVideoSize());
+        params.put("category", item.getCategory());
+        if (item.getAuthor() != null) {
+            params.put("author_name", item.getAuthor().getName());
+        }
+
+        params.put("is_stick", item.isStick());
+        params.put("cover_list", item.getCoverList());
+
+        //点击文章事件上报
+        this.newsParams.mListener.onDPNewsItemClick(params);
+    }
+
+    /**
+     * 展示与点击上报共用的字段：group id、频道名以及由频道得到的入口来源
+     */
+    private HashMap<String, Object> buildBaseParams(NewsItem item) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("group_id", item.getGroupId());
+        params.put("category_name", categoryName);
+        params.put("enter_from", CategoryUtils.getEnterFrom(categoryName));
+        return params;
+    }
+
+    /**
      * 打开普通详情页
      */
     private void openNewsDetail(NewsItem item) {
